Every time the journey time dialog opens, it forgets what the user chose before. The picker jumps back to the current clock, and the stored time and date are silently reset to now. Closing the dialog again leaves the old "… on …" text in place while a different travel time is sent to the car list. The dialog should reopen at the date and time last confirmed with Set, and the date picker should open at the date the dialog shows. A confirmed date that has since passed should fall back to today.

Today the time-layout branch of onClick builds a fresh Dialog and reads the clock. It overwrites Time with the current hour and minute, overwrites Date with today's padded date and forces checkDate back to true. It never moves the TimePicker, so the picker shows the clock too. The fields Add Ride compares against, setHour and setMinute, are left alone, because only onTimeChanged writes them. So from the moment the dialog opens, the text label, Time, Date, setHour and setMinute can each describe a different moment.

One concrete case shows the mismatch. At 14:00 the user dials 18:30 for today and presses Set. The label reads "18:30 on" plus today's date, setHour is 18 and setMinute is 30. At 14:10 they reopen the dialog just to check, see the picker at 14:10, and leave with back. Time is now "14:10". The label still reads 18:30, because the picker never fired onTimeChanged. Add Ride then sees setHour 18 greater than 14, passes the check and calls searchCar with a travel time ending in "14:10". The check used one time and the ride carries another.

A second gap is that the user has to re-dial everything whenever they reopen the dialog, even when they only want to change the date. DatePickerFragment also always opens at today, even when a later date was picked a moment earlier.

I want the dialog to open at what was last confirmed with Set. When nothing has been confirmed yet, it opens at the clock. Either way, every value Add Ride reads must be brought in line with what the dialog shows. To do that I keep the confirmed values separately from the values the picker currently holds. The instance fields confirmedHour, confirmedMinute, confirmedYear, confirmedMonth and confirmedDay are written only in the Set branch. confirmedHour starts at -1 and means nothing has been set for this ride yet.

The date currently shown needs to be reachable from DatePickerFragment, which is a static nested class. Like Date, dateedittext and checkDate, it has to live in static fields: pickedYear, pickedMonth and pickedDay, with the month counted from 0 as Calendar does. Opening the time dialog always writes them. The date picker writes them in onDateSet, both for an accepted date and for the replacement with today after a past date. Set copies them into the confirmed fields. Because the dialog overwrites them every time it opens, and the date picker button lives inside that dialog, a value left over from another fragment instance never reaches the picker.

I considered reusing setHour and setMinute as the remembered time and skipping the separate confirmed fields. That would make the reopened dialog show wherever the picker was last dragged, even if the user backed out without pressing Set. Keeping setHour and setMinute for "what the picker shows" and the confirmed fields for "what was accepted" keeps both meanings clean. timechangedFlag is set but never read, and it says nothing about Set, so it is not a usable marker.

The opening branch now starts from the clock and then, if confirmedHour is at least 0, takes the confirmed hour and minute. It also asks validateDate about the confirmed date. validateDate already sets checkDate to true for today and false for a later day. It returns false only for a past date, in which case I keep today and set checkDate back to true. This covers a ride confirmed for today whose dialog is reopened after midnight. The time is kept, the date becomes the new today, and the same-day check applies.

After that I set Time, setHour, setMinute, Date and the picked date from the chosen values. The displayed Date keeps the dialog's existing format of year, padded month and padded day, so the Date field comment stays true. I replace the old comment about resetting to the clock, which would otherwise be wrong.

One subtlety is the TimePicker. Calling setCurrentHour and setCurrentMinute after the listener is registered would fire onTimeChanged, which clears txtJourneyTime. A user who only peeks at the dialog would then lose their label and be forced to press Set again. I move the picker before calling setOnTimeChangedListener, which means the Calendar work moves ahead of the dialog lookups.

Syncing setHour and setMinute on open slightly changes the check when the user presses Set without touching the picker. Suppose the dialog opens at 09:20 and the user presses Set at once. Today setHour is still 0, so Add Ride reports the time error because 0 is less than 9. With the new lines setHour is 9 and setMinute 20, equal to the clock, and setMinute <= curminute still reports the error. The user sees the same outcome, but it now comes from the values on screen. At 00:05 the old path already gave an error through the equal-hour branch, and the new path does too.

Replaying the first example under the new lines: the user reopens at 14:10 and the picker shows 18:30 with today's date. Time is "18:30", setHour is 18 and the label is untouched. Backing out and pressing Add Ride passes the check and sends a travel time ending in "18:30". If the user instead confirmed 20:00 for tomorrow, the reopened dialog shows tomorrow. checkDate is false via validateDate, and the date picker opens on tomorrow rather than today.

DatePickerFragment.onCreateDialog changes to start from pickedYear, pickedMonth and pickedDay when pickedYear is at least 0, and falls back to the clock otherwise. The comments on the class header, on DatePickerFragment and on setHour and setMinute name the shared state, so they have to be mended. The old setHour comment claimed only onTimeChanged changes them, and that is no longer true. The onDateSet comment about the past-date fallback also gains a mention of the picked date.

Nothing changes for callers. The fragment is still built with no arguments and configured through its bundle. Field names used elsewhere stay, the RideInfo travel-time format is untouched, and the Add Ride comparisons are not edited.

A test should pin down several cases. With no Set yet, opening the dialog gives Time, setHour and setMinute equal to the clock and checkDate true. After Set at 18:30 today, reopening leaves the label unchanged and Time "18:30". After Set on a future date, reopening gives checkDate false and the date picker opens on that date. A confirmed date moved into the past falls back to today with checkDate true while keeping the confirmed hour and minute. Picking a past date in the date picker leaves pickedYear, pickedMonth and pickedDay at today.

@@ -6,7 +6,8 @@
  * ViewSelectedRoute map fragment with the points of the route at the chosen index. Tapping Add
  * Ride checks the chosen time against the clock and then starts CarListActivity with a RideInfo.
  * The time dialog, the static date picker fragment and validateDate share the static Date,
- * dateedittext and checkDate fields.
+ * dateedittext, checkDate and picked date fields. Reopening the time dialog restores the date and
+ * time last confirmed with Set, and the date picker opens at the date the time dialog shows.
  */
 package com.taldavo.carpooling.user;
 
@@ -105,11 +106,27 @@
 	 */
 	static boolean checkDate = true;
 	/**
-	 * Only onTimeChanged changes these, so until the picker is moved they keep 0 or the last value
-	 * picked.
+	 * The hour and minute the time picker currently shows. Opening the time dialog sets them to the
+	 * time it starts at, and onTimeChanged follows every move of the picker.
 	 */
 	int setHour = 0;
 	int setMinute = 0;
+	/**
+	 * The date currently shown in the time dialog, with the month counted from 0 as in Calendar.
+	 * Static so DatePickerFragment can update it and open at it; -1 until the dialog first opens.
+	 */
+	static int pickedYear = -1;
+	static int pickedMonth = 0;
+	static int pickedDay = 0;
+	/**
+	 * The date and time last confirmed with Set, restored when the time dialog opens again;
+	 * confirmedHour stays -1 until Set is pressed for this ride.
+	 */
+	int confirmedHour = -1;
+	int confirmedMinute = -1;
+	int confirmedYear = 0;
+	int confirmedMonth = 0;
+	int confirmedDay = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,28 +175,52 @@
 		case R.id.timelayout:
 			// clear the error on the journey time
 			txtJourneyTime.setError(null);
-			// Each time this dialog opens, Time and Date are reset to the current clock and checkDate
-			// to today. Any earlier pick is replaced until the user changes it again.
+			// Each time this dialog opens it shows the date and time last confirmed with Set, or the
+			// current clock when nothing has been set yet. A confirmed date that has already passed
+			// is replaced by today. Time, Date, setHour, setMinute and checkDate are all refreshed
+			// so Add Ride checks exactly what the dialog shows.
+			final Calendar c = Calendar.getInstance();
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int minute = c.get(Calendar.MINUTE);
+			checkDate = true;
+			if (confirmedHour >= 0) {
+				hour = confirmedHour;
+				minute = confirmedMinute;
+				// validateDate sets checkDate to true for today and false for a later date
+				if (validateDate(confirmedYear, confirmedMonth + 1,
+						confirmedDay)) {
+					year = confirmedYear;
+					month = confirmedMonth;
+					day = confirmedDay;
+				} else {
+					checkDate = true;
+				}
+			}
+
 			dialog = new Dialog(getActivity());
 			dialog.setContentView(R.layout.dialog_timepicker);
 			timePicker = (TimePicker) dialog.findViewById(R.id.timePicker1);
 			dateedittext = (EditText) dialog.findViewById(R.id.editText1);
+			// The picker is moved before the listener is registered, so restoring the time does
+			// not clear the journey time text through onTimeChanged.
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
 			timePicker.setOnTimeChangedListener(this);
 
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			// System time in current format
-			Time = pad(c.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ pad(c.get(Calendar.MINUTE));
-			// System date In current format
+			// Time and date in the current format
+			Time = pad(hour) + ":" + pad(minute);
+			setHour = hour;
+			setMinute = minute;
 			Date = "" + year + "-" + pad(month + 1) + "-" + pad(day);
-
-			// Update date in dialog using system values
+			pickedYear = year;
+			pickedMonth = month;
+			pickedDay = day;
+
+			// Update date in dialog
 			dateedittext.setText(Date);
-			checkDate = true;
 
 			dialog.setTitle(getResources()
 					.getString(R.string.time_dialog_title));
@@ -236,6 +277,12 @@
 			String journeytiming = Time + " " + "on" + " " + Date;
 			Log.d("TIME CHECK", Time + Date);
 			txtJourneyTime.setText(journeytiming);
+			// Remember what was confirmed so the dialog reopens at it
+			confirmedHour = setHour;
+			confirmedMinute = setMinute;
+			confirmedYear = pickedYear;
+			confirmedMonth = pickedMonth;
+			confirmedDay = pickedDay;
 			dialog.dismiss();
 			break;
 		case R.id.btnAddRide:
@@ -628,18 +675,24 @@
 
 	/**
 	 * A static nested dialog, so it reaches the fragment's state only through the static Date,
-	 * dateedittext and checkDate fields and the static validateDate.
+	 * dateedittext, checkDate, pickedYear, pickedMonth and pickedDay fields and the static
+	 * validateDate.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Open at the date the time dialog shows, or at today if none is known yet
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (pickedYear >= 0) {
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(),
@@ -657,10 +710,14 @@
 				Date = "" + pad(selectedYear) + "-" + pad(selectedMonth + 1)
 						+ "-" + selectedDay + " ";
 				dateedittext.setText(Date);
+				pickedYear = selectedYear;
+				pickedMonth = selectedMonth;
+				pickedDay = selectedDay;
 			}
 
 			// Calling validateDate again runs its checkDate updates a second time. A past date is
-			// replaced by today, checkDate is set to true, and the date alert is shown.
+			// replaced by today in Date and the picked date, checkDate is set to true, and the date
+			// alert is shown.
 			if (!validateDate(selectedYear, selectedMonth + 1, selectedDay)) {
 				Calendar cal = Calendar.getInstance();
 
@@ -668,6 +725,9 @@
 						+ pad(cal.get(Calendar.MONTH) + 1) + "-"
 						+ cal.get(Calendar.DAY_OF_MONTH) + " ";
 				dateedittext.setText(Date);
+				pickedYear = cal.get(Calendar.YEAR);
+				pickedMonth = cal.get(Calendar.MONTH);
+				pickedDay = cal.get(Calendar.DAY_OF_MONTH);
 				checkDate = true;
 				showDateError();
 			}
